The reminder offset on an event is a bare int whose only documentation is a comment saying -1 means "no reminder". Every caller has to know that magic number, work out for itself whether a reminder exists and when it fires, and nothing stops a setter from storing -5, which would read as a reminder after the start. The event should state the "no reminder" value by name and answer whether it has a reminder and when that reminder fires. It should also let a caller turn the reminder off and reject negative offsets other than the "no reminder" value.

Today the reminder lives in `reminderInMinutes`, and the only statement of its meaning is the field comment `-1 means no reminder.` There are three pairs of accessors for it: `getReminderInMinutes`/`setReminderInMinutes`, `getReminderOffset`/`setReminderOffset` and `getRemindMinutes`/`setRemindMinutes`. All of them read or write the field directly, and none of the setters looks at the value it is given. The reminder code copies this number from one event to another, and the utility code works with it too, so the rule "-1 is none, anything else is minutes before the start" is probably repeated wherever a decision is made about it.

This leaves three concrete gaps. The first is that the sentinel has no name, so a caller that wants to switch a reminder off has to write `setReminderInMinutes(-1)` and trust that it matches the comment. The second is that any other negative number is accepted silently. For example, `setReminderOffset(-5)` stores -5, and `getRemindMinutes()` then returns -5. If some code subtracts that many minutes from the start, it gets a moment five minutes after the start, and code that tests `!= -1` treats the event as having a reminder. The third is that the question every reminder caller actually asks, "when does this fire for this occurrence?", has no answer on the model, so each caller computes it separately.

There is a trap in the naming. `isReminderEnabled` and `getReminderType` both return the `template` flag, not anything about the offset. I cannot change that, because callers rely on those names returning what they return today. Because of it, though, the obvious name for "does this event have a reminder" is already taken by something else. So the new query needs its own name, `hasReminder()`, and the comment above the template accessors should say plainly that they do not report the offset and point to the method that does. Without that note the next reader will reasonably assume `isReminderEnabled` is the right question.

For the sentinel I am adding a public constant `NO_REMINDER` set to -1. The value cannot change, because rows already stored carry -1 for events without a reminder, and the comment on the constant says so. The field comment is rewritten so that it describes the offset as minutes before the start, points to the constant, and says the setters accept no other negative value. The class javadoc gets a sentence pointing readers to the constant and the two main helpers. That keeps the description of the record honest now that it does more than alias columns.

For validation, all three setters go through one private static check. It returns the value when the value is zero or more, or exactly `NO_REMINDER`, and otherwise throws `IllegalArgumentException` with a message that includes the rejected value. Routing all three through one check matters, because this class exists to let several caller vocabularies write the same field. If only one alias validated, the other two would remain open. The check returns the value so that each setter stays a single line in the file's one-line style: `reminderInMinutes = checkReminderMinutes(minutes);`. The comment above the aliases is extended to describe the accepted range.

I considered clamping bad values to `NO_REMINDER` instead of throwing. Clamping would hide a caller bug by quietly turning a mistyped offset into "no reminder", and the user would never find out why the reminder vanished. Throwing makes the mistake visible where it happens. I also considered putting an upper bound on the offset. I am not doing that, because saved events might hold large offsets that the reminder classes copy across with `setRemindMinutes(event.getRemindMinutes())`, and rejecting those would break copying of existing data.

That copying is the main edge case for the new check. Copying a valid value still works unchanged: 0, 15, 1440 and -1 all pass. A copy only throws if some stored row already holds a negative value other than -1. I believe that is unlikely, since the only documented meaning is -1, but it still has to be checked against the data layer before relying on it. Zero stays accepted and means a reminder at the start itself, which is a common calendar choice.

`clearReminder()` sets the field to `NO_REMINDER`. It deliberately leaves `notificationIds` alone. The reminder code checks whether that string is empty to decide whether scheduled notifications exist, and it probably uses those ids to cancel them. Wiping the ids here would orphan notifications that were already scheduled. The method's comment says this, so nobody "fixes" it later.

For the firing moment, I am adding `getReminderMoment(Date eventStart)`. It returns a new `Date` equal to the start moved back by `reminderInMinutes * 60000L`, or null when there is no reminder or when the start is null. I am not computing the start inside the model, because I cannot tell from this class how `startTime` (a long) combines with `calendarDate` or `startDate` into a moment. The utility code appears to have its own combining routine, and guessing here would risk a second, diverging rule. Taking the start as a parameter keeps the model free of that decision. The multiplication uses a long literal so that large offsets do not overflow int arithmetic. The method always returns a fresh `Date` and never mutates one it holds, which fits the warning on `clone` that the shallow copy shares `Date` objects with the original.

`isReminderDue(Date eventStart, Date now)` builds on that. It is true when a reminder moment exists, `now` is not null, and `now` is not before that moment. It is false with no reminder or with either argument missing. Treating the exact moment as due, by using "not before" rather than "after", means a check run exactly at the firing time does not skip the reminder.

Two examples with concrete values. Suppose an event has `reminderInMinutes` of 15 and an occurrence starting at 10:00. Today nothing on the model answers when it fires. Afterwards `hasReminder()` is true, `getReminderMoment` returns 09:45, `isReminderDue` with now at 09:44 is false, and with now at 09:45 it is true. Now suppose the same event after `clearReminder()`: the field is -1, `hasReminder()` is false, and `getReminderMoment` returns null. Finally, `setRemindMinutes(-5)` today stores -5 and afterwards throws with the message naming -5 and the accepted -1.

What stays the same is everything the field's readers see for valid values. All three getters are untouched. The constant equals the existing sentinel. The field keeps its Java default of 0, since I am not adding a constructor. The template accessors keep returning `template`. No stored column or name changes. The only behaviour a caller can notice is the new exception for negative values other than -1, and the new methods.

A test should pin down the following. Each of the three setters accepts 0, a positive value and -1. Each of them rejects -2 and `Integer.MIN_VALUE`. `hasReminder` follows the sentinel. `clearReminder` leaves `notificationIds` untouched. `getReminderMoment` subtracts the offset in milliseconds, returns null for no reminder and for a null start, and handles an offset of several days without overflow. `isReminderDue` is true exactly at the moment and false one millisecond earlier. A last check should confirm that the returned `Date` is not the instance that was passed in.

@@ -14,7 +14,10 @@
 /**
  * Stored event record; the fields are the columns shared by the three event tables. The callers
  * name several fields in more than one way, so each field has every accessor name they use:
- * EventManager's and the reminder classes' names.
+ * EventManager's and the reminder classes' names. The reminder offset is kept in minutes before
+ * the start, with {@link #NO_REMINDER} for none; {@link #hasReminder()} and
+ * {@link #getReminderMoment(Date)} answer what reminder code would otherwise work out from the
+ * raw number.
  */
 public class Event implements Serializable, Cloneable {
     /**
@@ -32,7 +35,15 @@
     protected long toTime;
     /** Image path or colour of the event. */
     protected String associator;
-    /** -1 means no reminder. */
+    /**
+     * Value of reminderInMinutes for an event without a reminder. Stored rows already use -1 for
+     * this, so the value must not change.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Minutes before the start at which the reminder fires; {@link #NO_REMINDER} means no
+     * reminder, and the setters accept no other negative value.
+     */
     protected int reminderInMinutes;
     protected String notificationIds;
     protected boolean template;
@@ -114,19 +125,55 @@
     public void setColor(String color) { associator = color; }
 
     public int getReminderInMinutes() { return reminderInMinutes; }
-    public void setReminderInMinutes(int minutes) { reminderInMinutes = minutes; }
-    /**
-     * Three names for the same reminderInMinutes field.
+    public void setReminderInMinutes(int minutes) { reminderInMinutes = checkReminderMinutes(minutes); }
+    /**
+     * Three names for the same reminderInMinutes field. All three setters accept zero or more
+     * minutes, or {@link #NO_REMINDER}, and throw IllegalArgumentException for any other negative
+     * value, so a mistyped offset cannot pass for a reminder after the start.
      */
     public int getReminderOffset() { return reminderInMinutes; }
-    public void setReminderOffset(int minutes) { reminderInMinutes = minutes; }
+    public void setReminderOffset(int minutes) { reminderInMinutes = checkReminderMinutes(minutes); }
     public int getRemindMinutes() { return reminderInMinutes; }
-    public void setRemindMinutes(int minutes) { reminderInMinutes = minutes; }
+    public void setRemindMinutes(int minutes) { reminderInMinutes = checkReminderMinutes(minutes); }
+
+    /** True when the event has a reminder at any offset; an offset of zero fires at the start. */
+    public boolean hasReminder() { return reminderInMinutes != NO_REMINDER; }
+
+    /**
+     * Turns the reminder off. notificationIds are kept, so notifications already scheduled can
+     * still be found and cancelled.
+     */
+    public void clearReminder() { reminderInMinutes = NO_REMINDER; }
+
+    /**
+     * Moment at which the reminder fires for an occurrence starting at eventStart, that is
+     * eventStart moved back by the offset. Returns null when the event has no reminder or
+     * eventStart is null. The start is passed in because how startTime combines with the
+     * occurrence day is left to the caller. The result is always a new Date.
+     */
+    public Date getReminderMoment(Date eventStart) {
+        if (eventStart == null || !hasReminder()) {
+            return null;
+        }
+        return new Date(eventStart.getTime() - reminderInMinutes * 60000L);
+    }
+
+    /**
+     * Whether the reminder for an occurrence starting at eventStart is due at now, counting the
+     * exact moment as due. False without a reminder or when either moment is missing.
+     */
+    public boolean isReminderDue(Date eventStart, Date now) {
+        Date moment = getReminderMoment(eventStart);
+        return moment != null && now != null && !now.before(moment);
+    }
 
     public String getNotificationIds() { return notificationIds; }
     public void setNotificationIds(String ids) { notificationIds = ids; }
 
-    /** isReminderEnabled and getReminderType read the template flag too. */
+    /**
+     * isReminderEnabled and getReminderType read the template flag too. They say nothing about
+     * the reminder offset; use hasReminder() to learn whether an offset is set.
+     */
     public boolean getTemplate() { return template; }
     public void setTemplate(boolean template) { this.template = template; }
     public boolean isReminderEnabled() { return template; }
@@ -145,4 +192,16 @@
 
     public EventType getEventType() { return eventType; }
     public void setEventType(EventType eventType) { this.eventType = eventType; }
+
+    /**
+     * Returns minutes when they are zero or more or equal to NO_REMINDER, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkReminderMinutes(int minutes) {
+        if (minutes < 0 && minutes != NO_REMINDER) {
+            throw new IllegalArgumentException(
+                    "Reminder minutes must be zero or more, or " + NO_REMINDER + ": " + minutes);
+        }
+        return minutes;
+    }
 }
